When an attach is refused, two of the refusals each cover two different causes, and the error does not say which one applies. A proxy at 9.0.0 is turned away with 8.7.0 given as the required version, which it already exceeds. A missing update is listed the same way whether this side has never heard of it or knows it but has not installed it everywhere, though the remedies differ. The error details should identify the cause in both refusals. Existing error numbers, messages and details, and the decision to refuse, must stay as they are.

Two checks in this class join two conditions with an or and then build a single exception for both. One is the version floor, where a version below 8.7.0 and a version equal to 9.0.0 end in error 11757. The other is the update check, where an update id that KnownUpdates does not recognize and an update that is not installed on all servers both land in notInstalled and end in error 11723. The distinction exists at the moment of the test and is lost a line later.

The version case is the more confusing one. With a proxy at 8.6.9 the exception carries proxy-version 8.6.9 and required-version 8.7.0, which makes sense: upgrade to at least 8.7.0. With a proxy at 9.0.0 it carries proxy-version 9.0.0 and required-version 8.7.0. Read literally, the proxy is refused for missing a requirement it meets, and nothing in the parameters hints that 9.0.0 itself is the problem.

The update case is less absurd but costs just as much effort. Suppose the proxy lists A and B, where A is unknown here and B is known but missing on one server. Today the updates parameter names both, and whoever reads it has to work out that B only needs installing, while A has to become known on this side first. The code has just found that out through the null result of getUpdate, so it should pass it on.

The least disruptive way to do this is to add parameters to the existing exceptions. Callers construct this object straight from the proxy's response, and whatever handles the failure further up probably selects its text by error number. New numbers would therefore need new texts elsewhere and could break handling that recognizes 11757 or 11723. Extra named parameters leave the numbers, the messages and the current parameters alone.

I also considered altering required-version for the 9.0.0 case, for instance to 9.0.1, since the comment beside the test says that 9.0.1 passes. I decide against it. It would change a value that existing texts may already print, and it would state a minimum the code does not define: the test only excludes one exact version. Naming 9.0.0 as the unsupported version says precisely what the condition says, so a separate unsupported-version parameter is the honest form.

For the floor check I keep the result of the equality test in a local boolean and use it both in the condition and when filling in the exception. That way the reported cause cannot drift from the tested one. At 8.6.9 the boolean is false, so the exception has the same two parameters as before. At 9.0.0 it is true, and unsupported-version 9.0.0 joins proxy-version 9.0.0 and required-version 8.7.0. Versions 8.7.0 and 9.0.1 satisfy neither half of the condition and still pass.

In the update loop I leave notInstalled with its present meaning, the full set of ids that block attach, and collect two further sets beside it. An unknown id goes into notInstalled and unknown; a recognized one that is not on all servers goes into notInstalled and knownNotInstalled. Whatever reads notInstalled afterwards still gets the same ids, added in the same order. The null branch has to come first, as it does now through short-circuiting, because the installation question can only be put to an update that was found.

For A and B above, updates still covers both ids, unknown-updates covers only A and not-installed-updates covers only B. If every missing id is recognized here, unknown-updates is absent altogether. I prefer leaving a parameter out to setting it to the rendering of an empty set, because a reader can then treat its presence as the signal and does not need to know what toNiceString produces for nothing. The version parameter follows the same rule, so there is one convention to remember.

Three parameters now need the same rendering of a set of ids, so a small private method does it and skips empty sets. It uses the same EnhancedSet and toNiceString calls that updates uses today, which keeps the format of the new lists identical to the existing one. The updates parameter goes through it as well; the exception is only meaningful when at least one id is missing, so in that situation the parameter is still set.

The new parameter names become something other code may look up, so I make them constants with a comment saying that each one is set only when its cause applies. The comments that describe the refusals need the same care: the class header should mention the additional details, the constructor's version examples should include 9.0.0, and the remark about 8.7.0 being the reported requirement should explain why that alone is not enough at 9.0.0.

One thing still has to be checked outside this class: that the code turning parameters into text ignores names it does not use. It probably does, since parameters are plain name and value pairs. Until a text refers to the new names, an administrator may see the same wording as before, but the information is then available on the exception. Nothing in the exchanged record is involved, so a main server and a proxy need no coordinated upgrade for this.

Tests should pin both the new details and the stability of the old ones. For versions, 8.6.9 should give 11757 without unsupported-version, 9.0.0 should give 11757 with it and with required-version still 8.7.0, and 8.7.0 should get past the floor. For updates, I would cover only unknown ids, only recognized but missing ids, and a mixture, asserting 11723 each time, the complete list in updates, and the absence of whichever cause does not occur.

@@ -5,7 +5,10 @@
  * constructor parses a received record and checks it against the local side. It throws an
  * InfraException with an error number and parameters when the version is below 8.7.0 or compares
  * equal to 9.0.0, is newer than the local main server, or lists updates that are unknown or not
- * installed on all of the proxy's servers.
+ * installed on all of the proxy's servers. Where one error number covers two causes, additional
+ * parameters tell them apart: the unsupported version is named when the proxy has exactly that
+ * version, and missing updates are also listed separately as unknown here or as known but not
+ * installed.
  */
 package com.sydalia.infra.main.core.attach;
 
@@ -29,6 +32,12 @@
     private static final String I3_VERSION = "i3-version";
     private static final String HAS_LOWER_THAN_V9 = "has-lower-than-v9";
 
+    // Exception parameters that tell apart the causes sharing one error number. Each is set only
+    // when its cause applies, in addition to the parameters that are always set.
+    private static final String UNSUPPORTED_VERSION_PARAMETER = "unsupported-version";
+    private static final String UNKNOWN_UPDATES_PARAMETER = "unknown-updates";
+    private static final String NOT_INSTALLED_UPDATES_PARAMETER = "not-installed-updates";
+
     private UpdateVersion m_version;
     private UpdatesIds m_proxyUpdates = new UpdatesIds();
     private boolean m_hasLowerThanV9;
@@ -61,7 +70,9 @@
 	// get version string and store as a version
 	String versionString = XMLUtility.getChildTextMandatory(xml, I3_VERSION);
 	// Example: "8.7.2" skips reading the flag element and sets the flag to true, then passes the
-	// version checks. "8.6.0" is rejected by validateNotTooLow with error 11757.
+	// version checks. "8.6.0" is rejected by validateNotTooLow with error 11757. "9.0.0" is
+	// rejected there with the same number, and the exception then also names it as the
+	// unsupported version.
 	m_version = new UpdateVersion(versionString);
 
 	// the flag is read only from version 9.0 on; older versions are lower than 9 themselves
@@ -104,13 +115,25 @@
 	// find all updates associated with attach that are not yet installed
 	KnownUpdates knownUpdates = KnownUpdates.getInstance();
 	UpdatesIds notInstalled = new UpdatesIds();
+	// These two split the ids in notInstalled by cause, each id being in exactly one of them.
+	UpdatesIds unknown = new UpdatesIds();
+	UpdatesIds knownNotInstalled = new UpdatesIds();
 	for (UpdateId proxyUpdateId : m_proxyUpdates)
 	    {
 	    Update update = knownUpdates.getUpdate(proxyUpdateId, false);
 	    // An update id that KnownUpdates does not recognize counts as not installed, so it also
-	    // blocks attach.
-	    if(update == null || !update.isInstalledOnAllProxysServers())
+	    // blocks attach. It is recorded as unknown too, since it has to become known here before
+	    // it can be installed.
+	    if(update == null)
+		{
 		notInstalled.add(proxyUpdateId);
+		unknown.add(proxyUpdateId);
+		}
+	    else if(!update.isInstalledOnAllProxysServers())
+		{
+		notInstalled.add(proxyUpdateId);
+		knownNotInstalled.add(proxyUpdateId);
+		}
 	    }
 
 	// nothing to do
@@ -119,8 +142,11 @@
 
 	InfraException e = new InfraException(null, "cannot attach since update installation is required");
 	e.setErrorNumber(11723);
-	// All missing ids go into one exception rather than failing on the first one.
-	e.setParameter("updates", new EnhancedSet(notInstalled).toNiceString());
+	// All missing ids go into one exception rather than failing on the first one. "updates" lists
+	// every one of them, the other two parameters list them by cause.
+	setUpdatesParameter(e, "updates", notInstalled);
+	setUpdatesParameter(e, UNKNOWN_UPDATES_PARAMETER, unknown);
+	setUpdatesParameter(e, NOT_INSTALLED_UPDATES_PARAMETER, knownNotInstalled);
 	throw e;
 	}
 
@@ -145,17 +171,32 @@
 	UpdateVersion unsupportedVersion = new UpdateVersion("9.0.0");
 
 	// Example: 8.6.9 fails the first test and 9.0.0 fails the second, while 8.7.0 and 9.0.1 pass.
-	// The exception reports 8.7.0 as the required version.
-	if (m_version.isLowerThan(lowestSupportedVersion) || m_version.equals(unsupportedVersion))
+	// The exception reports 8.7.0 as the required version in both cases. A 9.0.0 proxy already
+	// exceeds that, so for it the exception also names 9.0.0 as the unsupported version.
+	boolean isUnsupported = m_version.equals(unsupportedVersion);
+	if (m_version.isLowerThan(lowestSupportedVersion) || isUnsupported)
 	    {
 	    InfraException e = new InfraException(null, "not supported for attach to this version");
 	    e.setErrorNumber(11757);
 	    e.setParameter("proxy-version", m_version.toString());
 	    e.setParameter("required-version", lowestSupportedVersion.toString());
+	    if (isUnsupported)
+		e.setParameter(UNSUPPORTED_VERSION_PARAMETER, unsupportedVersion.toString());
 	    throw e;
 	    }
 	}
 
+    // Sets the parameter to a readable list of the given ids. An empty set leaves the parameter
+    // out, so its presence alone shows that the cause applies.
+    private void setUpdatesParameter(InfraException e, String name, UpdatesIds ids)
+	    throws PssInternalException
+	{
+	if (ids.size() == 0)
+	    return;
+
+	e.setParameter(name, new EnhancedSet(ids).toNiceString());
+	}
+
     public boolean hasLowerThanV9()
 	{
 	return m_hasLowerThanV9;
